Both methods that write text to a file carry their own copy of the code that turns forward slashes in the given name into the platform separator. Each copy branches on the platform and depends on regex replacement escaping, which is easy to break in one place only. Have that rule stated once, in a simpler form, with the same resulting paths on every platform.

Before opening their output, writeFile and writeUTF8File both convert the slashes in the filename, and each does it with the same if/else. When File.separator is a backslash, the replacement passed to replaceAll is the separator doubled; otherwise it is the separator as it stands. The branch exists only because replaceAll reads a backslash in its replacement as an escape. The search text is a plain slash, so nothing here needs a regular expression at all. The comment explaining the doubling sits in writeFile only, so someone tidying the copy in writeUTF8File has no warning that a lone backslash would make it throw.

I want one private method that swaps one character for another using String.replace with File.separatorChar. That overload takes both arguments literally, so the escape problem disappears, and with it the branch and the comment that had to justify it. I could move the existing if/else into a shared method unchanged, but that would keep the awkward part and only hide it. I could also put the one-line replace straight into both writers, yet then the rule would still be written twice, and keeping it in one place is the point. The method stays private because only these two writers need it, and the class gains no new public surface.

Take "reports/a.html" on Windows. Today the first branch runs, the replacement text is two backslashes, replaceAll reads them as one, and file becomes "reports\a.html". With the character replace, the slash is swapped for a single backslash and the result is again "reports\a.html". Where the separator is a slash, the else branch replaces each slash with a slash and gives back "reports/a.html"; the new call does the same. A mixed name such as "out\x/y.html" on Windows ends up as "out\x\y.html" either way, since backslashes already present are not touched by either form.

A null filename does not reach the conversion: both methods first assign a temporary name in that case, and that step stays ahead of the new call. So the shared method needs no check of its own. Both signatures stay as they are, and the report code that hands a filename and its contents to writeUTF8File keeps working without any change. The local variable file also keeps its name and type, so whatever follows in each method uses it as before.

A test should go through the two public writers, since the shared method is private. Writing to a name with forward slashes inside an existing temporary directory and then finding the file at the matching path pins the conversion down for each of them. That check means most on Windows, where the separator really differs; elsewhere it only confirms that the name passes through untouched.

@@ -317,6 +317,15 @@
 		return new String(buffer, 0, size);
 	}
 
+	/*
+	 * changes the given filename to contain the system-specific file separators. The replacement is
+	 * literal, so a backslash separator needs no escaping.
+	 */
+	private static String toSystemSeparators(String filename)
+	{
+		return filename.replace('/', File.separatorChar);
+	}
+
 	public static void writeFile(String filename, String data)
 	{
 		// If the filename was not set, create a temporary one.
@@ -327,18 +336,7 @@
 			filename = getTempFileName(tmpDir, "", "_tmp");
 		}
 
-		// Change the given filename to contain the system-specific file
-		// separators.
-		String file = null;
-
-		// replaceAll treats a backslash in the replacement as an escape, so the doubled separator
-		// here yields a single backslash; a lone "\\" would throw instead.
-		if (File.separator.equals("\\"))
-			file = filename.replaceAll("/", File.separator + File.separator);
-		else
-		{
-			file = filename.replaceAll("/", File.separator);
-		}
+		String file = toSystemSeparators(filename);
 
 		PrintWriter outFile = null;
 		try
@@ -372,15 +370,7 @@
 			filename = getTempFileName(tmpDir, "", "_tmp");
 		}
 
-		// Change the given filename to contain the system-specific file
-		// separators.
-		String file = null;
-		if (File.separator.equals("\\"))
-			file = filename.replaceAll("/", File.separator + File.separator);
-		else
-		{
-			file = filename.replaceAll("/", File.separator);
-		}
+		String file = toSystemSeparators(filename);
 		BufferedWriter bw = null;
 		try
 		{
